The cart adapter can tick or untick every item and keep the select-all box in step, but it cannot say which items are currently ticked. Screens need that selection, in cart order, to total, order or remove it without re-scanning the cart themselves.

The adapter already depends on each item's check flag. The comment above the box-syncing method says that n counts the checked items, but that number only decides whether the select-all box ends up checked. With three items of which two are checked, n ends at 2, the box stays unchecked, and nothing records which two they were. Any screen that wants to act on the selection has to walk its own list and repeat the isCheck test.

I want a read-only query on the adapter, getCheckedItems, that returns the checked ShoppingCart objects. Returning only a count would be smaller, but a count cannot be totalled by price or removed from the cart, and the size of the returned list gives the count anyway. A callback fired on each selection change is another option. It would need every path that flips a flag to go through the adapter, and a row's own checkbox probably sets the flag on the item directly. Reading the flags at the moment of the call avoids that dependency.

The result is a fresh ArrayList rather than a view, because the likeliest use is deleting the selection. A caller can then walk the result while taking the same items out of the cart list. The elements are the same objects, not copies, so removal by identity works. A null cart yields an empty list, so callers can iterate without a check of their own. The query touches neither the box nor the rows, so it is safe to call at any time. The only other thing it needs is the ArrayList import.

For items A, B and C with A and C checked, there is nothing to ask today beyond the state of the box; the new call returns A then C. With none checked, or with an empty cart, it returns an empty list. A test should pin down the order, the null case, that the elements are the same instances, and that removing from the result leaves the cart list at its full size.

@@ -17,6 +17,7 @@
 
 import com.solrelin.wywl.dxy.bean.ShoppingCart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GWCRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -63,6 +64,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list holding the same item
+     * objects, so it can be walked while those items are taken out of the cart list. A null cart
+     * list gives an empty result.
+     */
+    public List<ShoppingCart> getCheckedItems() {
+        List<ShoppingCart> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
